Tapping a tag in the gallery label popup and then closing it without pressing confirm or reset does not abandon the tap. If the same popup is shown again, the abandoned tag is still highlighted, and pressing confirm sends it to the listener even though the user backed out of it. An opening should always start from the last selection the listener received through confirm or reset, or from the caller's starting position if there has been none. What the listener receives on confirm, reset and hide within a single opening must stay as it is.

The popup keeps its whole selection state in one field, `index`. `onCreate` copies the caller's `i` into it, tapping a tag changes it, and both buttons read it when they build a `ChooseBean`. `index` therefore means two things at once: the tag the user is currently trying out, and the selection the rest of the app knows about. As long as the user finishes with confirm or reset, the two meanings agree.

They part when the popup is hidden some other way. `onDismiss` only tells the listener about the hide, with index -1, a null value and code 102. It leaves `index` where the last tap put it. XPopup runs `onCreate` once per popup instance, while the same instance can be shown several times, so `index = i` does not run again to clean up. The next opening inherits a choice that was never sent.

Take a popup created with `i` = 0. The user taps the tag at position 2 and closes the popup without using a button. The listener gets only -1, null and 102, so for the caller position 0 still applies. Today `index` stays 2, so the next opening highlights tag 2, and pressing confirm straight away sends position 2 with `list[2]` and code 100. With the selection restored on dismissal, `index` is back to 0, tag 0 is highlighted, and the same press sends position 0 with `list[0]`.

The starting value -1 shows the same fault from another side. With `i` = -1, an untouched popup sends nothing from either button, because both check `index != -1`. If the user taps position 1 and backs out, `index` is 1 today, so confirm on the next opening sends `list[1]`. After the fix `index` returns to -1, no tag is highlighted, and confirm only dismisses, as it does on a first opening.

The remedy is to keep the two meanings apart. A second private field, `reportedIndex`, starts at `i` and moves only when a button hands a selection to the listener. On dismissal `index` is set back to it. I could write the confirmed position into `i` instead, but `i` is a public constructor property that holds the caller's starting position, and changing its meaning could surprise code that reads it. A private field leaves that alone.

I restore the state in `onDismiss` and not in `onShow`, although `onShow` is already overridden here. XPopup calls `onShow` once the opening animation has finished, so the abandoned tag would be visible first and then jump. By the time `onDismiss` runs the popup is already gone, and the tags can be rebuilt unseen. The restore comes before the listener call with code 102, so that a listener reacting to the hide already finds the popup in a clean state.

Resetting the number alone is not enough. The tags are drawn from `index` when the adapter builds their views, and those views outlive a hide. I therefore keep the adapter in a field and call `notifyDataChanged` on it, which rebuilds the tags. This happens only when `index` and `reportedIndex` differ, so an ordinary confirm or an untouched close costs no rebuild. The field is nullable because the adapter only exists once `onCreate` has run.

Both buttons now have to record the position as well as send it, and their bodies already differ only in the code, 100 or 101. I put the check, the recording and the listener call into one private function that takes the code, so the two buttons cannot drift apart. It records the position before calling the listener, so a callback that dismisses the popup itself does not cause the fresh choice to be rolled back. Each button still calls `dismiss()` afterwards.

Reset needs a deliberate decision. Today it sends the current selection with code 101, including a tag tapped a moment earlier, and I leave that as it is, because callers may depend on it. Since the listener has then received that position, it becomes the one the popup returns to. That gives one rule for both buttons. Code 102 also keeps arriving after every dismissal, including one that follows a button press. `GalleryFragment` keeps the popup in a public `pop` field; whether it shows the same instance twice or always builds a new one still has to be checked, but a fresh instance behaves exactly as before.

A test should show one instance twice. Starting at 0, tapping 2, dismissing and confirming on the second opening must give position 0 with code 100. Starting at 0, tapping 2 and confirming, then reopening, tapping 1 and dismissing, must leave 2 selected and not 0, which proves that the last reported position wins over the starting one. The -1 case should yield only code 102 from a confirm on the second opening. One more check should confirm that reset after a tap still sends the tapped position with code 101.

@@ -3,8 +3,10 @@
  * through a ChooseClickListence. onCreate sizes and anchors the popup, copies the caller's
  * starting position into index, wires the confirm and reset buttons, and caps the height of the
  * tag area. The inner adapter and both buttons share index: tapping a tag changes it, and the
- * buttons send it out with list[index]. The listener gets code 100 on confirm, 101 on reset and
- * 102 with index -1 whenever the popup is dismissed.
+ * buttons send it out with list[index]. reportedIndex keeps the position last sent that way, and
+ * every dismissal puts index back to it, so a tapped but unsent tag is gone at the next opening.
+ * The listener gets code 100 on confirm, 101 on reset and 102 with index -1 whenever the popup is
+ * dismissed.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.popup
 
@@ -38,12 +40,19 @@
     //当前选中的标签
     private var index: Int = 0
 
+    // The position the listener last received from a button, or the caller's starting position.
+    private var reportedIndex: Int = 0
+
+    // Kept so that the tags can be redrawn when a dismissal drops an unsent tap.
+    private var tagAdapter: TFGallertItemTagAdapter? = null
+
     /**
-     * Sends index -1 and a null value, so the listener can tell a plain hide from a confirm or a
-     * reset.
+     * Drops a tap that was never sent, then sends index -1 and a null value, so the listener can
+     * tell a plain hide from a confirm or a reset.
      */
     override fun onDismiss() {
         super.onDismiss()
+        restoreReportedChoice()
         // 隐藏
         listence?.chooseClick(ChooseBean(-1, null, 102))
     }
@@ -64,34 +73,18 @@
         // The buttons read list[index], so i must be -1 or a valid position in list; with -1 both
         // buttons only dismiss.
         index = i
+        reportedIndex = i
 
         findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
-            // Code 100 marks a confirm, sent with the selected position and its item.
-            if (listence != null && index != -1) {
-                // 确定
-                listence?.chooseClick(
-                    ChooseBean(
-                        index,
-                        list[index],
-                        100
-                    )
-                )
-            }
+            // 确定
+            reportChoice(100)
             dismiss()
         }
         findViewById<CommonShapeButton>(R.id.csbReset).setOnClickListener {
+            // 重置
             // Takes the same path as confirm, but sends code 101; the current selection still goes
             // to the listener.
-            if (listence != null && index != -1) {
-                // 重置
-                listence?.chooseClick(
-                    ChooseBean(
-                        index,
-                        list[index],
-                        101
-                    )
-                )
-            }
+            reportChoice(101)
             dismiss()
         }
 
@@ -100,6 +93,7 @@
         val tfTag = findViewById<TagFlowLayout>(R.id.tfTag)
         tfTag.setMaxSelectCount(1)
         tfTag.adapter = tfGallertItemTagAdapter
+        tagAdapter = tfGallertItemTagAdapter
         val layoutParams1 = scrollView.layoutParams
         // 限制标签区域的最大高度
         scrollView.post {
@@ -113,6 +107,27 @@
 
     override fun onShow() {
         super.onShow()
+    }
+
+    /**
+     * Sends the selected position and its item to the listener; with no selection it does nothing.
+     */
+    private fun reportChoice(code: Int) {
+        if (listence != null && index != -1) {
+            // Recorded first, so a listener that dismisses the popup does not undo this choice.
+            reportedIndex = index
+            listence?.chooseClick(ChooseBean(index, list[index], code))
+        }
+    }
+
+    /**
+     * Puts the selection back to the last reported position and redraws the tags if it moved.
+     */
+    private fun restoreReportedChoice() {
+        if (index != reportedIndex) {
+            index = reportedIndex
+            tagAdapter?.notifyDataChanged()
+        }
     }
 
     override fun getImplLayoutId(): Int {
